When a value-change listener on RenderParams registers another listener while a change is being delivered, delivery breaks off with a ConcurrentModificationException and any remaining listeners never hear the change. Registering from inside a callback should be safe: everyone already registered gets the current change, the newcomer only later ones.

onValueChanged walks the live listeners list with its iterator, and addValueChangeListener appends to that same list. If a callback registers another listener, the next call to it.next() throws, as the comment there admits. The addition need not come early to do harm. Even when the last listener adds one, the list has grown past the iterator's position, so hasNext returns true and next fails. The exception then goes up to whoever reported the value change, although the fault lies in the fan-out. This is a plausible situation: FeatureRendererManager registers a listener on the same renderParams that it hands to a renderer as the value listener, so a callback that renders again would probably register during delivery.

I want each delivery to run over a copy of the list taken when it starts. Walking the live list by index would also avoid the exception, but it would pull the newcomer into a change that began before it was registered, and a callback that always registers another of its kind would never let the loop end. Queueing additions until delivery finishes would need extra state and care with nested calls. The copy costs one small list per change, which is acceptable for setting changes made in a UI.

Take listeners A and B, where A registers C when called, and a change from "off" to "on". Today A receives it, C is appended, and next throws before B hears anything. With the copy, A and B both receive "off" and "on" in that order, C receives nothing yet, and the call returns normally. On a following change from "on" to "auto", C is called after A and B. With B alone registering C, today B is served and the call still throws; afterwards it simply returns.

Nested delivery needs a thought too. If A registers C and then triggers another change on the same object, the inner call takes its own copy and C hears the inner change, while the outer one carries on without C, so C never gets an older change after a newer one. A test should pin down that B is still reached, that C is skipped for the current change and served for the next, and that a listener added twice is still called twice. I also want addValueChangeListener to state this timing, since callers will now be able to rely on it. This does not make registration from several threads safe, and I don't intend to claim that.

@@ -31,6 +31,11 @@
     private boolean needsRefresh = false;
     private Mode mode;
 
+    /**
+     * May be called from inside a listener while a change is being delivered. The added listener
+     * then misses the change under way and hears every one that starts after it was added,
+     * including a change that is triggered before the current delivery has ended.
+     */
     public final void addValueChangeListener(RendererInterface.OnValueChangeListener listener) {
         this.listeners.add(listener);
     }
@@ -96,9 +101,12 @@
 
     @Override
     public final void onValueChanged(String oldValue, String newValue) {
-        // Both values are passed on as received. A listener that adds another listener during
-        // delivery makes this fail-fast iterator throw ConcurrentModificationException.
-        Iterator it = this.listeners.iterator();
+        // Both values are passed on as received. Delivery walks a copy taken at the start, because
+        // a listener may add another one meanwhile and the live list's iterator is fail-fast.
+        // Whoever was registered at the start is served; an added listener waits for the next
+        // change.
+        ArrayList currentListeners = new ArrayList(this.listeners);
+        Iterator it = currentListeners.iterator();
         while (it.hasNext()) {
             ((RendererInterface.OnValueChangeListener) it.next()).onValueChanged(oldValue, newValue);
         }
